When a page fails to load, for example when the device is offline or the address is wrong, the widget still reveals the WebView and shows the browser's built-in error page. The widget should stay hidden on a failed load and only appear once a page loads successfully.

Today the WebView is set to GONE when the layout is inflated. The shared VisibilityWebViewClient makes it visible in onPageFinished. The WebView calls onPageFinished after a failed main-frame load as well, so a bad address or a dropped connection still reveals the widget, now showing a generic browser error page. If the WebView is already visible and a later loadUrl or reload fails, it simply switches to that error page. Nothing in the client tells a good load from a bad one.

I want to remember the failure in the client and act on it when the page finishes. I override the deprecated onReceivedError(WebView, int, String, String) rather than the newer overload that takes a request. The old callback fires only for main-frame errors, and on newer platform levels the default newer overload still forwards main-frame errors to it. That works at every API level without new imports, and a broken image or script does not hide an otherwise good page. On error I set a loadFailed flag and hide webView right away, so an already visible widget goes away too. onPageFinished then clears the flag and returns instead of revealing the WebView.

Because the client is created once and reused across inflations, a stale flag could hide the new WebView's first successful page. The failed load's onPageFinished might never arrive if the layout is reinflated mid-load. So setupWebView resets the flag when it binds the client to a fresh WebView. The header comment and the field comment both describe revealing on any finished page, so they have to say "without error" now. A later reload() or address change that succeeds reveals the widget again through the normal path. I rely on the error callback probably arriving before onPageFinished for the same load, which is the usual ordering.

Example: the first address is unreachable. Today the sequence is onReceivedError, then onPageFinished, and the widget becomes VISIBLE with the error page. With the new code it stays GONE. If JavaScript is then toggled and the resulting reload succeeds, it becomes VISIBLE. A test should pin down both paths, plus a failure on an already visible widget, which should end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView whose settings and address follow the view model. After each
- * inflation the WebView stays hidden until its first page finishes loading. On each render, a
+ * inflation the WebView stays hidden until a page finishes loading without error, and it is hidden
+ * again whenever a page fails to load. On each render, a
  * change to the JavaScript or DOM storage setting triggers a reload, unless the address also
  * changed, in which case the new address is loaded instead.
  */
@@ -26,7 +27,7 @@
 
   /**
    * Created once and reused across inflations; it reveals whichever WebView is bound when a page
-   * finishes.
+   * finishes without error.
    */
   private final VisibilityWebViewClient webViewClient = new VisibilityWebViewClient();
 
@@ -57,6 +58,8 @@
 
   protected void setupWebView(ViewGroup root, WebWidgetViewModel viewModel) {
     webView.setWebViewClient(webViewClient);
+    // A failure recorded for a previously inflated WebView must not keep this one hidden.
+    webViewClient.loadFailed = false;
     webView.setVisibility(View.GONE);
 
     WebSettings settings = webView.getSettings();
@@ -95,7 +98,23 @@
   }
 
   private class VisibilityWebViewClient extends WebViewClient {
+    /** Set when the page being loaded fails, so that its error page is not revealed. */
+    private boolean loadFailed;
+
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      // Called only for the main frame, so a failing subresource leaves the page visible.
+      loadFailed = true;
+      webView.setVisibility(View.GONE);
+    }
+
     @Override public void onPageFinished(WebView view, String url) {
+      if (loadFailed) {
+        // Stays hidden until a later load, such as reload(), finishes without error.
+        loadFailed = false;
+        return;
+      }
       // Uses the bound webView field rather than the view argument.
       webView.setVisibility(View.VISIBLE);
     }
